The compact channel list screen states the same things twice. The "Carregando os canais..." message, with its colour, is written out separately for the settling state and for the inline spinner. The rule for when search results can be shown also appears twice, once in the focus effect and once, negated, where the screen chooses between the status message and the list. If one copy is changed alone, the wording or the focus behaviour drifts apart from the other. Each should be stated once, with the same texts, styles, test tags, layout and focus behaviour as today.

Two facts are spelled out twice in this composable, and only comments link one copy to the other. The first is the loading message "Carregando os canais..." in the onBackground colour. The second is the condition that says whether there are channels to show and no search is running. Both pairs agree today, so nothing is broken on screen. The weakness is that nothing keeps them in agreement.

The loading message appears once in the centred Column tagged channels_loading_state, and again in the small Row under showAllChannelsLoading. The two Text calls share the string and the colour but differ in style and tag. The Column's Text asks for bodyLarge and has no tag of its own, because the tag sits on the Column. The Row's Text passes no style and carries the tag all_channels_loading_state. Anyone who rewords or translates the message has to find both.

The readiness condition is harder to spot, because its two copies have opposite forms. The LaunchedEffect requires !searchInProgress and visibleChannels.isNotEmpty() before it moves focus. The branch that picks SearchStatusMessage tests searchInProgress || visibleChannels.isEmpty(). By De Morgan's law the second is exactly the negation of the first. A reader has to work that out to see that focus only moves when the status message is absent.

That relationship matters for behaviour as well as for reading. The effect marks the request as handled and then scrolls and requests focus, so it relies on the list being there. If someone later adjusts the status branch, for instance to keep old results visible during a search, and forgets the effect, focus handling no longer matches what is drawn. One named value makes that dependency explicit.

So I compute channelsReady once in the compact branch, just before the effect, as !searchInProgress && visibleChannels.isNotEmpty(). The effect tests it directly and the status branch tests its negation. The check that submittedSearchQuery is not blank stays beside each use. I do not fold it into the value, because a blank submitted query shows the list whether or not channelsReady is true, and the effect should keep reading the query's state when it runs.

The effect's keys deserve care, since they decide when it restarts and when a running scroll is cancelled. Today they are the request counter, searchInProgress and visibleChannels.isNotEmpty(). I want the counter and channelsReady instead. Only one combination of the two booleans counts as ready, namely no search running and a non-empty list. As long as channelsReady stays true, neither of the old keys can have changed, so no restart is lost there.

Leaving or entering the ready state changes channelsReady, so cancellation and the useful restart happen at the same moments as before. The only restarts that disappear are those between two states that are both not ready. In those states the if condition fails anyway and the effect finishes without doing anything. The observable behaviour is therefore the same, and the key list says directly what the effect waits for.

Take a submitted query "news", a counter of 4, a handled id of 3, searchInProgress false and three visible channels. Under the present lines every part of the effect's condition is true, so the handled id becomes 4, and the status branch evaluates to false, so the list is drawn. Under the new lines channelsReady is true. The effect passes on the same inputs, and !channelsReady is false, so the list is drawn again.

Now take the same query and counter, but let the search finish with no channels. The old keys go from 4, true, false to 4, false, false, so the effect restarts and then fails on the empty list. With the new keys, channelsReady is false before and after, so there is no restart at all. In both versions the handled id stays 3 and SearchStatusMessage is shown, because the query is not blank and there is nothing to list. If results arrive later, channelsReady turns true and the pending request is served.

For the loading message I add a small private composable that owns the text and the colour, and takes a modifier and a style. The style parameter defaults to LocalTextStyle.current, which is also the default of the material3 Text. The inline row can therefore leave it out and keep the style it has now, while the settling state passes bodyLarge. This needs two imports, LocalTextStyle and TextStyle.

A string constant alone would be the smaller alternative, but it would leave the colour repeated and both spinner blocks inline. I also considered one loading composable with a flag for the large and the small variant. The two share only the text: one is a centred Column with a 16.dp gap, the other a Row with a 20.dp indicator, a 2.dp stroke and an 8.dp gap. A flag would put two unrelated layouts behind one name, so I prefer two named composables built on the shared text.

Pulling both layouts out of the main body also makes its branches easier to follow, since each loading case becomes a single call. The settling composable accepts a modifier because weight(1f) is only available from the surrounding Column's scope. The caller passes the weight and the fillMaxWidth, and the composable appends the test tag, so the modifier chain keeps its order. All three composables are private, so the signature of ChannelListScreenContent is untouched and callers notice nothing.

One comment has to change with the code. The note inside the effect explains why the key uses visibleChannels.isNotEmpty() rather than the list, and that becomes false once the key is channelsReady. The reason behind it still holds: changes to the list's contents should not restart the effect. I reword it around the new value and keep that point. The comment about recording the id before the suspending calls stays correct, because a key change can still cancel the effect in the middle of a scroll.

Tests should pin the things that must not move. Both tags should still find their nodes, and the message should read "Carregando os canais..." in both cases. For the condition, I would cover the four combinations of searchInProgress and an empty or non-empty list with a non-blank submitted query, and expect the list in only one of them. A blank query with no channels should still give the list container. For focus, a search that completes with results should move it once, and a repeated submission should move it again.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +48,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.dormeno.epg.Programme
 import com.dormeno.parser.Channel
@@ -129,22 +131,11 @@
         // In the compact layout the title and search bar stay above it, and weight(1f) fills the
         // space below them.
         if (settlingInitialCategory.value) {
-            Column(
+            SettlingChannelsState(
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxWidth()
-                    .testTag("channels_loading_state"),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                CircularProgressIndicator()
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = "Carregando os canais...",
-                    color = MaterialTheme.colorScheme.onBackground,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-            }
+                    .fillMaxWidth(),
+            )
         } else if (isCompact) {
             // These are remembered inside the compact branch. When the branch leaves composition,
             // for example on a switch to the wide layout or back to the settling state, they are
@@ -157,15 +148,19 @@
             // runs again for the same request.
             var handledSearchFocusRequestId by remember { mutableStateOf(0) }
 
+            // True when no search is running and there are channels to show. The focus move and the
+            // choice between the status message and the list both depend on it, so they cannot
+            // disagree.
+            val channelsReady = !searchInProgress && visibleChannels.isNotEmpty()
+
             // After a submitted search finishes with results, move focus to the first channel once per request.
-            LaunchedEffect(searchFocusRequestId.value, searchInProgress, visibleChannels.isNotEmpty()) {
-                // The key uses visibleChannels.isNotEmpty() rather than the list itself. The
-                // effect therefore restarts only when results appear or vanish, not on every
-                // change to the list's contents.
+            LaunchedEffect(searchFocusRequestId.value, channelsReady) {
+                // The key uses channelsReady rather than the list itself. The effect therefore
+                // restarts only when a new request arrives or the channels become ready or stop
+                // being ready, not on every change to the list's contents.
                 val requestId = searchFocusRequestId.value
                 if (requestId != handledSearchFocusRequestId &&
-                    !searchInProgress &&
-                    visibleChannels.isNotEmpty() &&
+                    channelsReady &&
                     submittedSearchQuery.value.isNotBlank()
                 ) {
                     // The id is recorded before the suspending calls. If a key change cancels the
@@ -227,25 +222,14 @@
                 // This is a small inline spinner above the list, which stays usable. The settling
                 // state, by contrast, replaces the list entirely.
                 if (showAllChannelsLoading) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(20.dp),
-                            strokeWidth = 2.dp,
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Text(
-                            text = "Carregando os canais...",
-                            modifier = Modifier.testTag("all_channels_loading_state"),
-                            color = MaterialTheme.colorScheme.onBackground,
-                        )
-                    }
+                    InlineChannelsLoadingRow()
                 }
 
                 // The list is replaced only when a search was submitted and is still running or
                 // found nothing. Example: submitted "news", not in progress, no results, so the
                 // status message shows. With a blank submitted query and no channels, an empty
                 // LazyColumn shows instead.
-                if (submittedSearchQuery.value.isNotBlank() && (searchInProgress || visibleChannels.isEmpty())) {
+                if (submittedSearchQuery.value.isNotBlank() && !channelsReady) {
                     SearchStatusMessage(
                         searchInProgress,
                         submittedSearchQuery.value,
@@ -350,3 +334,47 @@
         }
     }
 }
+
+/**
+ * Centred loading state that takes the place of the list area while the initial category is
+ * settling. The caller decides its size through [modifier].
+ */
+@Composable
+private fun SettlingChannelsState(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.testTag("channels_loading_state"),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
+        Spacer(modifier = Modifier.height(16.dp))
+        ChannelsLoadingText(style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+/** Small spinner and message shown above the compact list while it stays usable. */
+@Composable
+private fun InlineChannelsLoadingRow() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            strokeWidth = 2.dp,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        ChannelsLoadingText(modifier = Modifier.testTag("all_channels_loading_state"))
+    }
+}
+
+/** The loading message shared by both loading states, which differ only in style and tag. */
+@Composable
+private fun ChannelsLoadingText(
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text = "Carregando os canais...",
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onBackground,
+        style = style,
+    )
+}
